The group read-receipt status ("N人未读" / "全部已读") beside our own sent messages cannot be turned off. Every screen that uses this message list adapter shows it as soon as a member count is known. Some chat screens, probably the secret chat one, need the same list without that status. Today the only way to hide it is to withhold the member count, which is a hack.

We want an explicit on/off switch for the receipt status. It should stay on by default, so existing screens look the same. When switched off, rows already on screen should lose the status, and tapping where it was should do nothing.

Right now `bindView` first runs the base binding. It then draws the receipt status only when four things hold: the row is a sent message in a GROUP conversation, `memberCount` is positive, the row tag is a `ViewHolder` with a non-null `readReceipt`, and the message's `ReadReceiptInfo` is a receipt message. If all pass, it computes `unread = Math.max(0, memberCount - 1 - readCount)`, sets the text, makes the view VISIBLE and attaches a click listener that calls `onReadReceiptStateClick`. Nothing else decides whether the status appears.

So the only lever a screen has is `setMemberCount`. A screen that wants no receipts has to avoid setting the count, or set it to zero or less. That misuses the group size as a display flag. It also stops working once anything else starts relying on the count. ChatFragment builds this adapter and feeds it the group size, and SecretChatFragment subclasses it. So a real switch belongs here in the adapter, not in each fragment.

I'll add a boolean, `readReceiptEnabled`, defaulting to true so every current caller behaves exactly as before. It gets a public `setReadReceiptEnabled(boolean)` and an `isReadReceiptEnabled()` getter. The setter follows `setMemberCount`: it stores the value and calls `notifyDataSetChanged()` only when the value really changes. That way, calling it again with the same value doesn't rebind the whole list.

The harder part is what "off" means for rows already drawn. When the switch is off, the early return alone isn't enough. The comment in `bindView` says non-qualifying rows keep whatever `super.bindView` drew. I can't be sure the base binding resets the receipt view's visibility or click listener, and views are recycled. If I only returned early, a row that showed "全部已读" before the switch could keep showing it after the refresh. So when the switch is off, `bindView` calls a small static helper, `hideReadReceipt(View)`. It makes the same checks the main path makes: the tag is a `ViewHolder` and `readReceipt` is non-null. It then sets the view to GONE and clears its click listener. This applies only when the switch is off, so with the default on, no row is touched differently than today.

I thought about reusing the existing early-return branches for this and hiding the view there too. That would change behaviour for every non-group or received row in the default configuration. The task doesn't ask for that, and it could fight with whatever the base adapter draws for those rows. Keeping the hide confined to the disabled state leaves the current branches and their comment true. I'll reword that comment slightly so it says it applies when the status is switched on.

I also considered folding the flag into `memberCount`, for example by having the setter force it to zero. That would lose the real group size, so switching back on would need the caller to supply the count again. A separate flag keeps the two concerns apart. Re-enabling simply rebinds with the count the adapter already holds.

The click listener captures `message` and calls `itemHandlerListener` when tapped. After the switch is turned off, `notifyDataSetChanged()` rebinds rows and `hideReadReceipt` clears their listeners. Still, a tap could land between the call and the actual rebind. I'll add `readReceiptEnabled &&` to the listener's null check, so a stale listener does nothing once the status is off.

Take an example: a five-member group and a sent receipt message with two entries in `getRespondUserIdList()`. Today this gives `unread = max(0, 5 - 1 - 2) = 2`, so the view shows the unread-count string with 2, is VISIBLE, and tapping calls `onReadReceiptStateClick(message)`. With the new lines and the default `readReceiptEnabled = true`, the result is identical. After `setReadReceiptEnabled(false)`, the list rebinds. The same row runs `super.bindView` and then `hideReadReceipt`, which leaves `readReceipt` GONE with no click listener. The count is never computed. If four readers are present under the default, `max(0, 5 - 1 - 4) = 0` and the row shows "全部已读" exactly as now.

A few edge cases. Turning the switch off before any member count is set still hides the receipt view on every row whose holder has one, which is harmless. A row whose tag isn't a `ViewHolder`, or whose layout lacks `readReceipt`, is skipped by the helper the same way the main path skips it. Calling `setMemberCount` with a new count while the switch is off still refreshes the list. Rows stay hidden, and turning the switch on later shows the status for the stored count. The subclass in the secret chat fragment calls `super.bindView`, so it picks up the switch without changes.

The documentation has to follow. The file header says the status is not drawn until a positive member count is set. I'll extend it to mention the switch and what happens to bound rows. The Chinese class comment gets one line saying the display can be turned off and is on by default. I'll also document the new field next to `memberCount`.

Tests should pin down a few things. A fresh adapter reports `isReadReceiptEnabled()` as true and draws the status for a qualifying group row. With the switch off, that same row ends up with `readReceipt` GONE and a null click listener. Turning it back on restores the text for the stored count. Setting the same value twice triggers only one `notifyDataSetChanged`. A received or non-group row is left untouched while the switch is on.

@@ -3,7 +3,8 @@
  * in a group. setMemberCount stores the group size and redraws the list. bindView first runs the
  * base binding, then fills the view holder's readReceipt text from the message's ReadReceiptInfo.
  * Taps on that status go to the item handler listener saved by setOnItemHandlerListener. No
- * receipt status is drawn until a positive member count has been set.
+ * receipt status is drawn until a positive member count has been set. setReadReceiptEnabled(false)
+ * switches the status off: bound rows then have their receipt view hidden and not clickable.
  */
 package cn.edu.evlario.nbc.ui.chat.provider;
 
@@ -24,6 +25,7 @@
  * 会话界面的消息列表适配器（ChatFragment、SecretChatFragment 使用）。
  * 记录群成员数（ChatActivity 取到群信息后设置），自己在群里发出的、带已读回执请求的消息
  * 在气泡旁显示“N人未读”或“全部已读”，点击打开回执详情（ChatFragment.onReadReceiptStateClick）。
+ * 可通过 setReadReceiptEnabled 关闭该显示（默认开启）。
  */
 public class RceMessageListAdapter extends MessageListAdapter {
     /**
@@ -31,6 +33,11 @@
      * status.
      */
     private int memberCount;
+    /**
+     * Whether the read-receipt status is drawn at all; true by default so existing screens keep
+     * showing it.
+     */
+    private boolean readReceiptEnabled = true;
     private OnItemHandlerListener itemHandlerListener;
 
     public RceMessageListAdapter(Context context) {
@@ -49,6 +56,35 @@
         }
     }
 
+    /**
+     * 打开或关闭已读回执状态的显示。关闭后不再绘制“N人未读”/“全部已读”，
+     * 已显示的状态在刷新时隐藏，点击也不再打开回执详情。
+     */
+    public void setReadReceiptEnabled(boolean enabled) {
+        // Same rule as setMemberCount: only a real change rebinds the list.
+        if (readReceiptEnabled != enabled) {
+            readReceiptEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadReceiptEnabled() {
+        return readReceiptEnabled;
+    }
+
+    /**
+     * Hides the receipt view of a recycled row so a status drawn before the switch was turned off
+     * does not linger.
+     */
+    private static void hideReadReceipt(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder && ((ViewHolder) tag).readReceipt != null) {
+            ViewHolder holder = (ViewHolder) tag;
+            holder.readReceipt.setVisibility(View.GONE);
+            holder.readReceipt.setOnClickListener(null);
+        }
+    }
+
     @Override
     public void setOnItemHandlerListener(OnItemHandlerListener listener) {
         super.setOnItemHandlerListener(listener);
@@ -60,8 +96,12 @@
     @Override
     protected void bindView(View v, int position, UIMessage data) {
         super.bindView(v, position, data);
-        // Only sent messages in group conversations with a known member count qualify; any other
-        // row keeps exactly what super.bindView drew.
+        if (!readReceiptEnabled) {
+            hideReadReceipt(v);
+            return;
+        }
+        // With the status switched on, only sent messages in group conversations with a known
+        // member count qualify; any other row keeps exactly what super.bindView drew.
         if (data == null || data.getConversationType() != Conversation.ConversationType.GROUP
                 || data.getMessageDirection() != Message.MessageDirection.SEND || memberCount <= 0) {
             return;
@@ -90,7 +130,8 @@
         holder.readReceipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemHandlerListener != null) {
+                // Ignored once the status is switched off, even before the row is rebound.
+                if (readReceiptEnabled && itemHandlerListener != null) {
                     itemHandlerListener.onReadReceiptStateClick(message);
                 }
             }
